Some PINs that the app accepts key by key can never be hashed. A stray non-digit, or a run of digits too large for an int, is stored happily and only fails when the hash is made. Non-digit keys, signs included, should be refused without disturbing the digits already entered, and long all-digit PINs should hash normally. PINs that are plain int-sized numbers must keep their present hash.

addChar takes any char at all. It appends it to the decrypted PIN, encrypts the result and returns the new length, so the caller is told that all went well. makeHash is stricter: it feeds the whole PIN to Integer.parseInt before it can choose a hash function and a salt. Anything parseInt rejects throws NumberFormatException at the alt line, so neither choice is made and that PIN gets no hash. The two methods disagree on what a PIN is, and the user learns of it only at the end.

There are two ways into that failure, and they deserve different answers. A letter or a separator is never part of a PIN, so the right moment to stop it is when it arrives. I let addChar leave the stored PIN alone and return its unchanged length, which is 0 if nothing has been entered; a caller can tell a refusal because the number does not grow. A long PIN is different, because every digit in it is legitimate. Refusing digits past some limit would make entries that differ only in their tails hash alike, so I would rather let makeHash read them. BigInteger parses any number of digits, and intValue keeps the low 32 bits, which is exactly the parseInt value whenever the number fits an int.

Take seed 7 and the keys 1, 2, a. Today addChar returns 1, 2, 3, the stored PIN is "12a", and parseInt throws. Afterwards the third call returns 2, the PIN stays "12", alt is 19, hasher is 1 and saln is 9. Now take "9999999999" with the same seed. Today parseInt throws because the value exceeds the int range. Afterwards intValue gives 1410065407, alt is 1410065414, hasher is 2 and saln is 4. For "1234" alt is 1241 both before and after, so hashes already saved for such PINs keep matching.

I considered summing the digits by hand in a loop, which would wrap the same way, but it would quietly accept an empty or garbled PIN. BigInteger still throws NumberFormatException for those, as parseInt does, so a bad decryption is not turned into a hash. One deliberate difference is a leading sign: "-12" parses today, whereas the sign is now refused and the PIN becomes "12". Character.isDigit also admits non-Latin decimal digits, which parseInt accepts too, so those keep working. I leave negative remainders as they are, since altering them would change existing hashes.

PinTextView passes each key to addChar and returns the makeHash result directly, so neither signature needs to move. Whether it still draws a mark for a refused key has to be checked separately. Tests should pin down that a non-digit leaves length and hash unchanged, both first and mid-entry, that a ten-digit PIN beyond the int range yields a hash, and that a short PIN hashes as before. The comments on both methods need to follow, because the one in makeHash says that the PIN must parse as an int.

@@ -14,6 +14,8 @@
 import com.obmeto.toph.manager.ActivationManager;
 import com.obmeto.toph.manager.storage.Repository;
 
+import java.math.BigInteger;
+
 public class AppCode {
 
 
@@ -133,8 +135,10 @@
     }
 
     /**
-     * Returns the PIN length after appending c, which is 1 for the first character. Returns 0 when
-     * the activation lookup or encryption fails, and then drops the whole PIN entered so far.
+     * Returns the PIN length after appending c, which is 1 for the first character. A character
+     * that is not a decimal digit is refused: the PIN stays as it was and its unchanged length is
+     * returned, which is 0 when nothing has been entered. Also returns 0 when the activation lookup
+     * or encryption fails, and then drops the whole PIN entered so far.
      */
     public int addChar(char c) {
         int seed = 0;
@@ -142,16 +146,17 @@
             // The seed is recomputed on every call, so the activation reference must stay the same
             // between addChar and makeHash or decryption fails.
             seed = getSeed().hashCode();
-            if (pinCiphered == null) {
-                String pin = Character.toString(c);
-                pinCiphered = AesDecrypt.encryptStringToString(Integer.toString(seed), pin);
-                return 1;
-            } else {
-
-                String pin = AesDecrypt.decryptAsString(Integer.toString(seed), pinCiphered) + Character.toString(c);
-                pinCiphered = AesDecrypt.encryptStringToString(Integer.toString(seed), pin);
+            String pin = "";
+            if (pinCiphered != null) {
+                pin = AesDecrypt.decryptAsString(Integer.toString(seed), pinCiphered);
+            }
+            if (!Character.isDigit(c)) {
+                // makeHash needs the PIN as a number, so keep the digits and ignore this key.
                 return pin.length();
             }
+            pin = pin + Character.toString(c);
+            pinCiphered = AesDecrypt.encryptStringToString(Integer.toString(seed), pin);
+            return pin.length();
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
             pinCiphered = null;
@@ -165,11 +170,13 @@
             byte[] phash;
             int seed = getSeed().hashCode();
             String pin = AesDecrypt.decryptAsString(Integer.toString(seed), pinCiphered);
-            // The PIN must parse as an int. For example, seed 7 and PIN "1234" give alt 1241, so
+            // The PIN may have any number of digits. Only the low 32 bits of its value are used,
+            // which is the value itself for every PIN that fits an int.
+            // For example, seed 7 and PIN "1234" give alt 1241, so
             // hasher is 1241 % 3 = 2 (PBKDF2) and the salt index is 1241 % 10 = 1 (Build.DEVICE).
             // A negative alt gives negative remainders, and any nonzero one selects PBKDF2 or the
             // DEVICE salt.
-            int alt = seed + Integer.parseInt(pin);
+            int alt = seed + new BigInteger(pin).intValue();
             int hasher = alt % HASHES;
             int saln = alt % SALTS;
             String salt = getSalt(saln);
